The comment list builds its request address from the game id and channel in the guide info without making sure they are usable. When the id is empty, not a number or too large for an int, a page is still requested with an empty folder in the path; a negative id gives a negative folder, and stray spaces end up in the address. Large numeric ids and ids or channels padded with spaces should load their comments, and a blank channel should count as none. An unusable id should behave like a missing one: spinner hidden, no request. Ordinary ids must keep their current addresses.

The address of a comment page has three variable parts: a channel folder, a numbered folder derived from the game id, and a file name made of the id and the page. The only check on the id today is that `guideInfo` and `getPic_description8()` are not null. After that the id goes through `Integer.parseInt`, and a `NumberFormatException` is merely logged. The method then carries on with `gameId` still empty.

That fall-through is the cause. The catch block treats a failed parse as something the request can survive, but the numbered folder is a required piece of the path. With the id "abc" and page 1 the present lines build shoujiyouxi//abc_1_json.html and queue it. No sensible file can sit behind that path, so the load is probably wasted and ends in whatever the error listener does for a failed request.

The int parse also rejects ids that are perfectly good numbers. Take "3000001234": it is above the int maximum of 2147483647, so the parse throws and the path becomes shoujiyouxi//3000001234_1_json.html. Parsed as a long, the same id gives 3000001234 % 10000 = 1234 and the path shoujiyouxi/1234/3000001234_1_json.html, which follows the same rule as every smaller id. For ids of this size, widening the type is the real repair, and refusing them would be wrong.

Negative ids are the opposite case: they parse, yet make no sense. In Java the remainder keeps the sign, so "-123456" currently yields the folder -3456. I treat anything below zero as unusable. Zero I leave alone. It may well be a placeholder somewhere, but nothing in this method says so, and today it produces a well-formed path, so refusing it would be a guess.

Whitespace needs a little care because the id is used twice, once for the folder and once for the file name. Trimming only before the parse would give a correct folder next to a file name with spaces in it. So I trim once, keep the trimmed id in a local variable, and use it in both places. For " 123456 " the present lines fail to parse and put the spaces into the file name; the new lines produce shoujiyouxi/3456/123456_1_json.html, exactly what the clean id gives.

The channel deserves the same treatment, since it goes into the same path. Today the fallback to shoujiyouxi applies when `getPic_description6()` is null or exactly empty, so a value of two spaces becomes a folder name. Trimming first lets one length check cover null, empty and blank. A channel with real text keeps that text, minus any surrounding spaces. I do not try to validate its characters, because I have no rule for what a legal channel looks like.

For an unusable id I reuse the outcome the method already has for a missing one: call `showProgressBar(false)` and return. That matters because the lines just above may have turned the spinner on, so a bare return could leave it running. I considered showing an error message or the no-network view, but the method shows nothing of the kind for a missing id, and a bad id is no more the user's doing than an absent one. Returning from inside the catch block would also have worked, but it would leave negative ids to a separate check, whereas one test on the computed folder covers every case.

The folder rule moves into a small static helper that returns an empty string when no folder can be worked out, and trimming gets its own helper because both fields need it. The number 10000 gets a name on the way. The existing debug message in the catch stays as it is, though an absent id now reaches the parse as an empty string and so logs it too. That seems harmless to me, as it is still a case of an id that cannot be read.

Callers need no change. The scroll listener calls `loadCommentData(++fragment.pageNum)`, and with an unusable id each such call simply ends without a request, just as it does now for a missing id. The signature stays, and for an id like "123456" on page 2 the path is still shoujiyouxi/3456/123456_2_json.html. Ids with leading zeros are also unaffected, because the file name keeps the text of the id and only the folder uses the parsed number.

A test should pin the queued address for "123456", "3000001234" and " 123456 ", and check that a blank channel falls back to shoujiyouxi while a padded one is trimmed. It should also confirm that null, "", "abc" and "-123456" queue nothing and leave the spinner hidden. An id with leading zeros is worth adding, since it guards against someone later building the file name from the parsed number.

@@ -5,7 +5,8 @@
  * in a separate view outside the list. initUI reads the passed height and GuideInfo from the
  * arguments, builds the views, attaches listeners, asks the host to realign scrolling and then
  * requests page 1. Page loads, comments and replies are queued on the shared request queue, and
- * separate listener classes handle their results.
+ * separate listener classes handle their results. A page load whose game id is missing or malformed
+ * is skipped without a request.
  */
 package com.xm4399.gonglve.action;
 
@@ -80,6 +81,10 @@
   private static final int BIGGER = 1;
   private static final int SMALLER = 2;
   private static final int MSG_RESIZE = 1;
+  /**
+   * Comment files are spread over this many numbered folders, chosen by the game id.
+   */
+  private static final int GAME_FOLDER_COUNT = 10000;
 
   GuideInfo guideInfo;
 
@@ -158,6 +163,7 @@
 
   /**
    * 加载评论数据 页码
+   * 游戏id缺失或无效时不发起请求，只隐藏加载进度
    */
   final void loadCommentData(final int page) {
     // 首次进入请求缓存网络数据时加载横向的
@@ -165,33 +171,25 @@
       showProgressBar(true);
     }
 
-    String gameId = "";
-    String tcId = "shoujiyouxi";
-    // Without the description8 id, the method hides the spinner and returns without making a
+    // The trimmed id is used for both the folder and the file name, so the two always agree.
+    String gameId = guideInfo == null ? "" : trimToEmpty(guideInfo.getPic_description8());
+    String gameFolder = findGameFolder(gameId);
+    // Without a usable description8 id, the method hides the spinner and returns without making a
     // request.
-    if (guideInfo == null || guideInfo.getPic_description8() == null) {
+    if (gameFolder.length() == 0) {
       showProgressBar(false);
       return;
     }
-    try {
-      // Example: "123456" gives 123456 % 10000 = 3456. If parsing fails, gameId stays empty and
-      // the URL gets an empty path segment.
-      int finalId = Integer.parseInt(guideInfo.getPic_description8()) % 10000;
-      gameId = gameId + finalId;
-
-    } catch (NumberFormatException exception) {
-      Log.d("TAG", "字符串转化为数字出错");
-    }
-
-    if (guideInfo.getPic_description6() != null
-        && !guideInfo.getPic_description6().equals("")) {
-      tcId = guideInfo.getPic_description6();
+
+    String tcId = trimToEmpty(guideInfo.getPic_description6());
+    if (tcId.length() == 0) {
+      tcId = "shoujiyouxi";
     }
 
     // Example: default tcId, id "123456" and page 2 give the path
     // shoujiyouxi/3456/123456_2_json.html.
     String finalUrl = "http://comment.gameguide.example/" + tcId + "/"
-        + gameId + "/" + guideInfo.getPic_description8() + "_" + page + "_json.html";
+        + gameFolder + "/" + gameId + "_" + page + "_json.html";
     // Method 0 is a Volley GET. The result goes to CommentListListener or
     // CommentListErrorListener.
     JsonObjectRequest request = new JsonObjectRequest(0, finalUrl,
@@ -200,6 +198,32 @@
     requestQueue.add(request);
   }
 
+
+  /**
+   * 根据游戏id计算评论文件所在的目录
+   *
+   * @return 目录名，id无效时返回空字符串
+   */
+  private static String findGameFolder(String gameId) {
+    try {
+      // Example: "123456" gives 123456 % 10000 = 3456. Parsed as a long because ids may exceed
+      // the int range.
+      long id = Long.parseLong(gameId);
+      if (id >= 0) {
+        return String.valueOf(id % GAME_FOLDER_COUNT);
+      }
+    } catch (NumberFormatException exception) {
+      Log.d("TAG", "字符串转化为数字出错");
+    }
+    return "";
+  }
+
+  /**
+   * 去掉首尾空白，null视为空字符串
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 
   /**
    * 创建实例并通过Bundle传递参数
